Several branches in the smart scene editing screen repeat the same action. The fallback to the first scene class is written out twice, once for an empty id and once for an unknown one. The save and back handlers list pages separately only to return to the basic-info page each time, and the page switch repeats its hide and commit steps for new and existing pages. A later change to one copy can easily miss the others. Please simplify these methods so that each shared step is stated once. Everything the user sees and everything that gets saved must stay exactly as it is now.

The common fault in these methods is that a condition picks between branches whose bodies are wholly or partly the same. That makes a reader compare copies to find out whether a difference is intended. It also means a later change to the fallback rule or to the way back to the info page has to be made in more than one place. Nothing is broken today, so the goal is the same behaviour with each decision appearing once.

The class id handling is the clearest case. It first splits on whether the stored id is empty, and then each side checks separately that classList is non-null and non-empty. The non-empty side searches for a match and, if contains stays false, takes classList.get(0) and copies its id. The empty side takes the same first entry with the same null check. An empty id is really just another id that was not found, so I move the list check outside, start contains at false, and run the search only when there is an id to search for. One fallback then serves both situations.

With classes a and b, a stored id of x goes through the loop today without a match and becomes a through the first copy of the fallback; an empty id becomes a through the second. After the change, x still fails the search and the empty id skips it, and both reach the single fallback and become a. A stored b sets contains to true and stays b either way. I keep the TextUtils.isEmpty test around the loop instead of relying on the comparison alone: classId may be null, and calling equals on it would then throw. Keeping the test also means an empty id never matches a class whose own id happens to be empty, just as now.

In switchFragment, both branches begin by hiding fragmentFrom and end by committing; only the add or show step depends on isAdded. I put the hide before the condition and the commit after it, on the same fmTransaction. The operations are still queued in the same order, and commit still comes before the refresh callback. I leave the method's parameters alone, since changing them would spread into its callers without helping with the repeated steps.

The save handler needs the most care. From the info page it saves; from every other page it shows the info page, and only the operation page then does more. I let the info-page case return early, call showSceneInfoFragment once, and then handle the device selection if the operation page was the one confirmed. That test cannot simply follow the switch, because by then currentFragment should already be the info page, and the selection would be silently skipped. So the page type is read into a local boolean first.

I considered collecting the devices before switching, which would avoid the local variable, but it would alter the order. Today the info page is shown first, and setDevices and buildDevOptList run afterwards. Showing a page can trigger a refresh, so reversing that could let a page read different data at that moment. Keeping the order costs one boolean and leaves the question closed. A null result from getSelectedDevices still skips setDevices and still rebuilds the operation list.

The back handler is simpler. The condition page, the operation page and the final else all call showSceneInfoFragment and nothing more, so a plain else after the info-page case covers the same ground. Finishing with RESULT_CANCELED remains limited to the info page. SmartSceneListActivity opens this screen with an explicit Intent naming the class, and nothing about that is affected.

A test should pin the class id results for a known id, an unknown id, an empty id and a null id, plus an empty class list and, when the id is empty or null, a null first entry, both of which leave the id untouched. For navigation, the case that matters most is confirming the operation page: it should land on the info page and still take over the selected devices and rebuild the operation list. Confirming the condition page should return to the info page without rebuilding that list, and pressing back on the operation page should not pick up the new selection. Opening the same page twice would check that it is added once and shown afterwards.

@@ -115,27 +115,20 @@
 		List<RoomItem> classList = SceneTextUtil.getSceneClassList(this);
 		if (sceneItem != null) {
 			String classId = sceneItem.getClassId();
-			if (!TextUtils.isEmpty(classId)) {
-				if (classList != null && classList.size() > 0) {
-					boolean contains = false;
+			if (classList != null && classList.size() > 0) {
+				boolean contains = false;
+				if (!TextUtils.isEmpty(classId)) {
 					for (RoomItem item : classList) {
 						if (classId.equals(item.getClassInfo().getId())) {
 							contains = true;
 							break;
 						}
 					}
-
-					//当前 id找不到，默认取第一个
-					if (!contains) {
-						// Reached only when no class in the list matched the stored id.
-						RoomItem item = classList.get(0);
-						if (item != null) {
-							sceneItem.setClassId(item.getClassInfo().getId());
-						}
-					}
 				}
-			} else {
-				if (classList != null && classList.size() > 0) {
+
+				//当前 id为空或找不到，默认取第一个
+				if (!contains) {
+					// Reached when the stored id is empty or no class in the list matched it.
 					RoomItem item = classList.get(0);
 					if (item != null) {
 						sceneItem.setClassId(item.getClassInfo().getId());
@@ -199,13 +192,15 @@
 			this.currentFragment = fragmentTo;
 			FragmentManager fragmentManager = this.getFragmentManager();
 			FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
+			fmTransaction.hide(fragmentFrom);
 			// A page that has never been added is added to the container the first time; after
 			// that it is only shown again, so one fragment instance is never added twice.
 			if (!fragmentTo.isAdded()) { // 先判断是否被add过
-				fmTransaction.hide(fragmentFrom).add(R.id.main, fragmentTo).commit();
+				fmTransaction.add(R.id.main, fragmentTo);
 			} else {
-				fmTransaction.hide(fragmentFrom).show(fragmentTo).commit();
-			}
+				fmTransaction.show(fragmentTo);
+			}
+			fmTransaction.commit();
 
 			// 刷新回调
 			if (this.currentFragment instanceof RefreshableFragment) {
@@ -308,10 +303,13 @@
 				// The scene is sent to the server only from the info page. The other pages only
 				// gather changes into sceneItem or devices.
 				this.saveScene();
-			} else if (this.currentFragment instanceof ConditionEditFragment) {
-				this.showSceneInfoFragment();
-			} else if (this.currentFragment instanceof OperationFragment) { // 编辑执行操作
-				this.showSceneInfoFragment();
+				return;
+			}
+
+			// Read before the switch, because showSceneInfoFragment changes currentFragment.
+			boolean fromOperation = this.currentFragment instanceof OperationFragment;
+			this.showSceneInfoFragment();
+			if (fromOperation) { // 编辑执行操作
 				// The selection is read from the operation page only here, so leaving that page
 				// with back keeps the earlier device list and operation list.
 				List<UpDevice> deviceList = operationFragment.getSelectedDevices();
@@ -321,8 +319,6 @@
 				// Rebuilt even when the selection is null, so it uses the list already stored in
 				// devices.
 				this.buildDevOptList();
-			} else {
-				this.showSceneInfoFragment();
 			}
 	}
 	
@@ -335,12 +331,8 @@
 		if (this.currentFragment instanceof SceneInfoFragment) {
 			this.setResult(Activity.RESULT_CANCELED, null);
 			this.finish();
-		} else if (this.currentFragment instanceof ConditionEditFragment) {
+		} else {
 			this.showSceneInfoFragment();
-		} else if (this.currentFragment instanceof OperationFragment) {
-            this.showSceneInfoFragment();
-		} else {
-		    this.showSceneInfoFragment();
 		}
 	}
 
